When several locators are combined and more than one knows the same package or class, its name can turn up repeatedly in the results. Whether that happens depends on the kind of collection the caller supplies, so a list shows duplicates and a set does not. URL lookups already give a single answer, from the earliest locator. Listings should be as definite: each package or class query reports a name at most once, in the order first found, whatever collection is passed. Entries the caller already had stay untouched. If a locator fails midway, nothing from that query needs to be delivered.

The four collection-filling methods, getPackages, getClassesInPackage, getAllClasses and getAllPackages, all have the same shape today. Each walks _locators in array order and passes the caller's own result collection straight to every locator. Nothing sits between the locators and the caller, so whatever each one adds ends up in the collection as it is. The comment on getPackages admits the consequence: whether a package found by two locators appears twice depends on the collection supplied.

That is awkward for a class whose purpose is to make several locators look like one. The class comment says URL lookups stop at the first non-null answer, so a name known to two locators leads to one URL, the earlier one's. A listing that carries the name twice suggests two distinct things to pick from, yet looking up either entry gives the same answer. Overlap between locators is probably ordinary, since the same package can easily live in more than one place on a path.

Take two locators, the first adding app.util and app.io for the prefix app, the second adding app.util and app.net. With an empty ArrayList as result, the present getPackages leaves app.util, app.io, app.util, app.net. With an empty HashSet, the same call leaves three names. The new code gives the list app.util, app.io, app.net, and the set the same three names as before. The difference between the two collections no longer shows in how often a name occurs.

The merging has to happen in this class, because it is the only one that knows several locators are answering the same question. An individual locator cannot reasonably be expected to look for names contributed by its neighbours. Asking every caller to pass a set would also work, but it would leave the rule as a convention that each caller has to remember, and it would take away a useful ordering from anyone who wants a list.

So I gather into a LinkedHashSet first and hand the names to the caller afterwards. It drops repeats by equality and keeps insertion order, which means a name stays at the position where the earliest locator put it. That fits the precedence already used for URLs, and a list without overlaps comes out in exactly the order it has now. A plain HashSet would drop repeats as well, but it would shuffle the listing for no benefit.

All locators share one gathering set within a query, instead of each getting its own. Today a later locator receives a collection that already contains what earlier ones found, and keeping that arrangement is the smaller departure. What a locator no longer sees is whatever the caller had put into result beforehand. I expect locators only to add, but it still has to be checked that none of them inspects the collection or casts it to a particular type.

The rule should live in one place. Putting the same set and the same copying loop into four methods would work, but the four walks are already copies of one another, and the next change to the merging rule could easily miss one. I therefore introduce a private collect method that does the walking and merging, and a small private interface, Query, with a single ask method. Each public-facing query then states only which locator method it wants called. I use anonymous classes and raw collections, in keeping with the style already here, which is also why the captured parameters become final. Marking a parameter final does not affect the signature that overriding or calling code sees.

Names the caller already holds deserve a decision. If a list arrives containing app.util from an earlier query, and the current query finds app.util again, the list ends up with it twice. I leave that alone deliberately: the caller chose to accumulate, and removing or skipping entries on the basis of earlier content would make one query's output depend on another. The promise is one occurrence per query, and the comment on collect says that existing entries are untouched.

Handing over is done with result.add, one name at a time, instead of a single addAll. The locators presumably add singly today, and a caller's collection that does something special in add would not necessarily be given the chance by addAll. An iterator loop also means that a query that finds nothing never touches result at all, just as an empty locator array leaves it alone now.

There is one other difference that a caller could notice. At present, if the second locator throws, the names from the first are already in result. With the gathering set, the exception leaves collect before anything is handed over, so result remains as it was. I think that is the better outcome, since a partial listing is hard to tell from a complete one, but it belongs in the comment. It also means names arrive together after the last locator has answered, so code watching the collection fill up would see them later.

A repeat produced by a single locator is folded too, because the set does not care who added a name. That is consistent with the promise. Filters are passed through to each locator unchanged, so ClassNameFilter and PackageNameFilter see the same calls from the same locators. The constructor stays as it is, which matters because ClassLocatorFactory creates this class directly with an array of locators. A null array or element still fails when the walk reaches it.

Tests should use stub locators with overlapping names and an ArrayList, and check the exact contents and order for all four queries, since each names its own locator method and a mix-up there would compile happily in some cases. Further cases should pin down that earlier entries in the list survive, that a HashSet yields the same names as before, that an empty array leaves the collection unchanged, and that an exception from the second stub reaches the caller with nothing added. The class and getPackages comments have to change as well, because both describe locators writing directly into one shared result.

@@ -1,12 +1,15 @@
 /*
  * Combines several locators into one by forwarding each call to every wrapped locator in array
- * order. Collection-filling calls let each locator add to the same result, while URL lookups stop
- * at the first non-null answer, so earlier entries take precedence.
+ * order. Collection-filling calls merge what the locators find and report each name once, in the
+ * order first found, while URL lookups stop at the first non-null answer, so earlier entries take
+ * precedence.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.jdeveloper.java.filter.ClassNameFilter;
 import oracle.jdeveloper.java.filter.PackageNameFilter;
@@ -31,39 +34,39 @@
     }
 
     /**
-     * All locators add to one result, so whether a package found by two of them appears twice
-     * depends on the collection supplied.
+     * A package found by several locators is added once, whatever kind of collection is supplied;
+     * the other collection-filling queries follow the same rule.
      */
-    protected void getPackages(String startWith, Collection result) {
-        int count = _locators.length;
-        for (int i = 0; i < count; i++) {
-            BaseClassLocator locator = _locators[i];
-            locator.getPackages(startWith, result);
-        }
+    protected void getPackages(final String startWith, Collection result) {
+        collect(new Query() {
+            public void ask(BaseClassLocator locator, Collection found) {
+                locator.getPackages(startWith, found);
+            }
+        }, result);
     }
 
-    protected void getClassesInPackage(String pkgName, Collection result) {
-        int count = _locators.length;
-        for (int i = 0; i < count; i++) {
-            BaseClassLocator locator = _locators[i];
-            locator.getClassesInPackage(pkgName, result);
-        }
+    protected void getClassesInPackage(final String pkgName, Collection result) {
+        collect(new Query() {
+            public void ask(BaseClassLocator locator, Collection found) {
+                locator.getClassesInPackage(pkgName, found);
+            }
+        }, result);
     }
 
-    protected void getAllClasses(Collection result, ClassNameFilter filter) {
-        int count = _locators.length;
-        for (int i = 0; i < count; i++) {
-            BaseClassLocator locator = _locators[i];
-            locator.getAllClasses(result, filter);
-        }
+    protected void getAllClasses(Collection result, final ClassNameFilter filter) {
+        collect(new Query() {
+            public void ask(BaseClassLocator locator, Collection found) {
+                locator.getAllClasses(found, filter);
+            }
+        }, result);
     }
 
-    protected void getAllPackages(Collection result, PackageNameFilter filter) {
-        int count = _locators.length;
-        for (int i = 0; i < count; i++) {
-            BaseClassLocator locator = _locators[i];
-            locator.getAllPackages(result, filter);
-        }
+    protected void getAllPackages(Collection result, final PackageNameFilter filter) {
+        collect(new Query() {
+            public void ask(BaseClassLocator locator, Collection found) {
+                locator.getAllPackages(found, filter);
+            }
+        }, result);
     }
 
     /**
@@ -114,4 +117,26 @@
         return null;
     }
 
+    /**
+     * Asks every locator in array order, then adds each name found to the caller's collection once,
+     * in the order first found. Entries already in that collection are left alone, and nothing is
+     * added if a locator throws.
+     */
+    private void collect(Query query, Collection result) {
+        Collection found = new LinkedHashSet();
+        int count = _locators.length;
+        for (int i = 0; i < count; i++) {
+            query.ask(_locators[i], found);
+        }
+        Iterator names = found.iterator();
+        while (names.hasNext()) {
+            result.add(names.next());
+        }
+    }
+
+    /** One collection-filling question, put to a single locator at a time. */
+    private interface Query {
+        void ask(BaseClassLocator locator, Collection found);
+    }
+
 }
